The handlers for the OTP and phone login events each start as soon as their event arrives. If an earlier handler is suspended, a later one can overtake it. The rest of a failed verification can then run after a successful one has been handled, which can leave the signup screen in the wrong state.

Callers of `signupEventCollector` should be able to ask for these handlers to run strictly one after another, in arrival order. This must be opt-in: existing calls keep compiling and behave as today. All other events stay independent, and handlers still stop with the fragment's view.

The collector gives each OTP and phone login event its own coroutine through `viewLifecycleOwner.lifecycleScope.launch`. `launch` returns without waiting for its block, so the collector is free to take the next event while the previous handler is still suspended. Nothing relates one of these coroutines to another. Arrival order therefore decides only when each handler starts, not when it finishes, and any handler that suspends can be overtaken by the next one.

This matters most for the phone flow, because its events are steps of one attempt: a code is sent, the code is checked, and the check may fail and then succeed. The comment in the `OtpVerifyFailure` branch says that `onOtpVerifyFailure` resets `isLoginInProgress` and sends two analytics events. If that handler suspends before the reset, a following `OtpVerifySuccess` is handled in the gap and the reset lands afterwards. Whether the handlers really suspend at such a point still has to be checked in their own code, but this collector does nothing to prevent the overlap.

I want ordering for six events: `OtpCodeSentFirebaseSuccess`, `PhoneLoginFirebaseSuccess`, `OtpCodeSentBackendSuccess`, `OtpCodeSentBackendFailure`, `OtpVerifySuccess` and `OtpVerifyFailure`. The simplest idea would be to call their handlers directly in the collector's own coroutine. That would hold back every later event of any kind, and the handlers would no longer belong to the view's scope, so destroying the view would not by itself cancel them. Keeping one coroutine per event and making it wait for its predecessor avoids both effects.

For the waiting I choose a chain of jobs. A small private class, `PhoneHandlerLauncher`, remembers the `Job` of the last phone handler. Each new coroutine joins that job first and then runs its own handler. A `Mutex` would also prevent overlap, but the order would then depend on the order in which the coroutines reach the lock. With the chain, the predecessor is read before `launch` is called, so the order is fixed by arrival alone.

The ordering has to be optional, because waiting has a cost. If one handler stays active for a long time, for example by running a resend countdown inside its coroutine, every later phone handler waits for it. A handler that itself waits for the outcome of a later phone event would never finish. I cannot assume that no handler does this, so `signupEventCollector` gets a parameter `phoneEventsInOrder` that defaults to `false`. A call without arguments still compiles, and with `false` the launcher passes no predecessor, so each handler starts as it does now.

Take `OtpVerifyFailure` followed by `OtpVerifySuccess`, and suppose the failure handler suspends for 300 ms halfway through. Under the present lines the success handler starts during those 300 ms, and the second half of the failure handler runs after that start. With `phoneEventsInOrder = true`, the success coroutine is launched at the same moment but stays in `join()` until the failure handler is done, so the sequence is the whole failure handler and then the whole success handler. With the default, the result is the same interleaving as today. The `Timber.d` lines stay ahead of the launch, so in ordered mode they record the arrival of the event and not the start of its handler.

Destroying the view needs some care. The launcher reads `fragment.viewLifecycleOwner` on each call, so the scope is always that of the current view, and a missing view still throws in the collector's coroutine as the existing comment describes. When the view goes away, both the running handler and any waiting one are cancelled, and a waiting handler then never runs at all. If the same collector survives into a new view, `join()` on a cancelled job returns once that job has completed, so an old view cannot block the new one. `join()` also returns normally when the earlier job has failed, so a failure does not cancel its successor through the chain.

The remembered job must live as long as the collector and must not be recreated for each event. To keep the `when` at its present indentation, `signupEventCollector` creates the launcher and hands it to a private function, `routeSignupEvents`, whose body is the existing lambda. Each call to `signupEventCollector` therefore has its own chain. One collection handles its events one at a time, so a plain `var` is enough for the job. The handler parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape as the block of `launch`, so the six handler calls resolve as they do now.

The Google, Facebook and other branches keep launching directly. They are not steps of the phone flow, and making them wait behind an OTP handler would slow down an unrelated login. The header comment still holds, since the collector itself never waits for a launched handler, but it should mention the new choice.

A test should pin down the order with a handler that suspends until the test releases it. In ordered mode, a second phone event must not reach its handler before that release and must reach it afterwards. In default mode, the second handler must start while the first is still suspended. Two more cases are worth having: a non-phone event such as `GoogleNormalLoginSuccess` is handled while a phone handler is suspended in ordered mode, and destroying the view cancels a waiting handler before it begins.

@@ -4,46 +4,78 @@
  * the collector's own coroutine. Every other event is handed to a new coroutine on the view
  * lifecycle scope, and most of those first log their name through Timber. Because launch returns
  * at once, the collector can take the next event before the previous handler finishes. Handlers on
- * the view scope are cancelled when the fragment's view is destroyed.
+ * the view scope are cancelled when the fragment's view is destroyed. On request, the handlers of
+ * the OTP and phone login events wait for one another, so that they run one at a time in the order
+ * in which their events arrived. The collector itself does not wait for them in either mode.
  */
 package com.melvelio.aravali.signup.ui.fragments
 
 import androidx.lifecycle.lifecycleScope
 import com.melvelio.aravali.signup.data.viewModels.SignupViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 // Collector for the view model's events; most handlers run on the view's lifecycle scope.
-internal fun SignupFragment.signupEventCollector(): suspend (SignupViewModel.Event) -> Unit = { event ->
+// With phoneEventsInOrder, the handler of an OTP or phone login event starts only after the handler
+// of the previous such event has ended. A handler that stays active then holds back the later ones.
+internal fun SignupFragment.signupEventCollector(
+    phoneEventsInOrder: Boolean = false
+): suspend (SignupViewModel.Event) -> Unit =
+    routeSignupEvents(PhoneHandlerLauncher(this, phoneEventsInOrder))
+
+// Launches the handlers of the OTP and phone login events on the view's lifecycle scope.
+private class PhoneHandlerLauncher(
+    private val fragment: SignupFragment,
+    private val inOrder: Boolean
+) {
+    private var lastHandler: Job? = null
+
+    fun start(handler: suspend CoroutineScope.() -> Unit) {
+        // The predecessor is picked before launching, so arrival order alone decides the sequence.
+        val previous = if (inOrder) lastHandler else null
+        lastHandler = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // join also returns when the previous handler failed or was cancelled with its view.
+            previous?.join()
+            handler()
+        }
+    }
+}
+
+// Routes each event to its handler; phoneHandlers keeps its state for the collector's lifetime.
+private fun SignupFragment.routeSignupEvents(
+    phoneHandlers: PhoneHandlerLauncher
+): suspend (SignupViewModel.Event) -> Unit = { event ->
     when (event) {
         is SignupViewModel.Event.OnboardingDataApiSuccess -> onOnboardingSuccess(event.onboardingData)
         is SignupViewModel.Event.OnboardingDataApiFailure -> onOnboardingFailure()
         is SignupViewModel.Event.OtpCodeSentFirebaseSuccess -> {
             // Reading viewLifecycleOwner throws while the fragment has no view, so every launching
             // branch needs the view to exist when its event arrives.
-            viewLifecycleOwner.lifecycleScope.launch { onOtpCodeSentFirebaseSuccess(event) }
+            phoneHandlers.start { onOtpCodeSentFirebaseSuccess(event) }
         }
         is SignupViewModel.Event.PhoneLoginFirebaseSuccess -> {
             // This branch, like the three OTP-sent branches, writes no log line before launching.
-            viewLifecycleOwner.lifecycleScope.launch { onPhoneLoginFirebaseSuccess() }
+            phoneHandlers.start { onPhoneLoginFirebaseSuccess() }
         }
         is SignupViewModel.Event.OtpCodeSentBackendSuccess -> {
             // Backend OTP sending has separate success and failure handlers, and both receive the
             // event itself.
-            viewLifecycleOwner.lifecycleScope.launch { onOtpCodeSentBackendSuccess(event) }
+            phoneHandlers.start { onOtpCodeSentBackendSuccess(event) }
         }
         is SignupViewModel.Event.OtpCodeSentBackendFailure -> {
-            viewLifecycleOwner.lifecycleScope.launch { onOtpCodeSentBackendFailure(event) }
+            phoneHandlers.start { onOtpCodeSentBackendFailure(event) }
         }
         is SignupViewModel.Event.OtpVerifySuccess -> {
             // Each log line is the fragment TAG followed by a space and the event name.
             Timber.d(SignupFragment.TAG + " OtpVerifySuccess")
-            viewLifecycleOwner.lifecycleScope.launch { onOtpVerifySuccess(event) }
+            phoneHandlers.start { onOtpVerifySuccess(event) }
         }
         is SignupViewModel.Event.OtpVerifyFailure -> {
             Timber.d(SignupFragment.TAG + " OtpVerifyFailure")
             // onOtpVerifyFailure resets isLoginInProgress and sends both failure analytics events.
-            viewLifecycleOwner.lifecycleScope.launch { onOtpVerifyFailure(event) }
+            phoneHandlers.start { onOtpVerifyFailure(event) }
         }
         is SignupViewModel.Event.GoogleNormalLoginSuccess -> {
             Timber.d(SignupFragment.TAG + " GoogleNormalLoginSuccess")
